When fendalio.server is set, only Volley requests to hosts ending in .example go to that server. Requests to any other host still go out to the real one, so a run against the configured server is only partly redirected and can depend on outside machines. Let whoever sets up such a run name further hosts in a system property, fendalio.server.hosts, as a comma-separated list of host names without ports. A name should cover its subdomains; one with a leading dot, only the subdomains. Without the list, or without fendalio.server, nothing should change. Uploads stay as they are.

The rewriter decides per URL whether a request goes to the server named by fendalio.server. With that property unset it hands the original URL back at once. With it set, it parses the URL and asks one question: does the host end in .example? If so it returns plain HTTP to the configured server plus the file part of the URL. Everything else goes out untouched.

That single fixed suffix is the whole gap. The one property already sends Qiniu uploads to the configured server, but a Volley request for a host with any other ending cannot be redirected without changing the code. The shared queue serves a search list adapter, several fragments and the photographer edit screen, and some of the URLs they load probably come out of server data, not out of constants in the app. Those can carry any host, so whoever sets up the run needs a say in which hosts count.

I want a second system property, fendalio.server.hosts, because the first one already works that way and the two belong to the same setup. Packing the list into fendalio.server itself would be worse: that value is concatenated directly into the rewritten URL and, by the header comment, serves uploads as well, so a richer format would have to be unpicked for both. Redirecting every host whenever a server is set would be simpler still, but it would change what existing setups get, since hosts outside .example pass through today.

The list adds to the .example rule and never replaces it. If naming one extra host switched off the built-in suffix, people would have to remember to repeat it, and forgetting would silently send requests elsewhere. So the existing check comes first, exactly as it stands, and the list is only consulted when that check says no. The new property is also inert without fendalio.server, because the early return for a missing server comes before any host is examined; the header comment should say so.

For matching, a bare suffix test is too loose for plain names: an entry photos.test would also catch myphotos.test. An entry therefore matches the host itself or anything ending in a dot followed by the entry. An entry that starts with a dot matches only the subdomains, which mirrors how .example behaves, where a host called just example does not qualify. Both spellings are ones people would naturally try, and supporting them costs one branch.

Take the server set to box:8080 and a request for http://img.photos.test/a.jpg?w=200. Under the present lines the host does not end in .example, so the same URL comes back and the request leaves for img.photos.test. With photos.test in the list, the rewriter returns http://box:8080/a.jpg?w=200. A request for http://myphotos.test/a.jpg is returned unchanged both before and after, because neither the equality nor the dotted suffix holds.

The list is typed by hand, so I trim blanks around each entry and skip empty ones. Skipping matters: an empty entry would otherwise turn into the suffix of a lone dot and match any host written with a trailing dot. Host names do not depend on case, so for the list I lower-case both sides, with Locale.US so that the device language cannot alter the letters. The .example check keeps its case-sensitive comparison, since its results should stay what they are. Ports do not belong in entries: getHost leaves the port out, so an entry with a port would never match, and the comment on the property has to state that the names come without one.

A listed host is treated just like an .example host once it matches. The original scheme, host and port are dropped, and only path and query survive. Two listed hosts with the same path therefore land on the same resource of the configured server. That already holds for two different .example hosts, so I see no reason to invent a way of carrying the original host along; whoever fills the list has to know that the paths share one space.

The server property is read on every request, and the comment in the rewriter promises that setting or clearing it affects later requests without rebuilding the queue. The list should keep the same promise, so I read and split it at the moment it is needed and do not parse it once when the application starts. Splitting a short string per request is negligible beside the network call. That comment, the header and the Chinese remark above the queue all describe the narrower rule, so each of them needs to mention the extra hosts.

A test should pin the rewriting with both properties set and clear them afterwards, since they are process-wide. The cases worth having are an exact host, a subdomain, a lookalike such as myphotos.test, an entry with a leading dot against both the bare name and a subdomain, and a list with blanks, mixed case and an empty entry. Two more guard compatibility: an .example host is still redirected while a list is present, and a list without fendalio.server leaves every URL alone. The rewriting method is private, so the test has to use reflection or observe a request sent through the queue.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup and shared state: onCreate stores the application context, initializes
  * AVOSCloud and builds the single Volley request queue that the static getters hand out. When the
- * system property fendalio.server is set, Volley requests to hosts ending in .example and Qiniu
- * uploads both go to that host:port over plain HTTP. When it is unset, URLs and upload settings
- * are left as they are. getRequestQueue and getContext return null until onCreate has run.
+ * system property fendalio.server is set, Volley requests to hosts ending in .example, Volley
+ * requests to the hosts listed in the system property fendalio.server.hosts, and Qiniu uploads all
+ * go to that host:port over plain HTTP. When fendalio.server is unset, URLs and upload settings are
+ * left as they are, whatever fendalio.server.hosts holds. getRequestQueue and getContext return
+ * null until onCreate has run.
  */
 package com.fendalio.pai;
 
@@ -19,11 +21,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class FendaLioApplication extends Application {
 
     // "host:port" of the backend replacement; unset = the code's own addresses
     private static final String SERVER_PROPERTY = "fendalio.server";
+
+    // Comma-separated host names (without ports) whose Volley requests also go to the server above.
+    // "name" covers the host and its subdomains, ".name" only the subdomains; unset = none
+    private static final String HOSTS_PROPERTY = "fendalio.server.hosts";
 
     private static Context mContext;
     private static RequestQueue mRequestQueue;
@@ -33,7 +40,7 @@
         super.onCreate();
         mContext = getApplicationContext();
         AVOSCloud.initialize(this, "fendalio-appid", "fendalio-appkey");
-        // 所有请求共用一个队列；占位主机(*.example)改指到替代服务器
+        // 所有请求共用一个队列；占位主机(*.example)和另外列出的主机改指到替代服务器
         mRequestQueue = Volley.newRequestQueue(mContext, new HurlStack(new HurlStack.UrlRewriter() {
             @Override
             public String rewriteUrl(String originalUrl) {
@@ -43,20 +50,47 @@
     }
 
     private static String rewrite(String originalUrl) {
-        // The property is read on every request, so setting or clearing it affects later requests
-        // without rebuilding the queue.
+        // The server and the host list are read anew for each request, so setting or clearing them
+        // affects later requests without rebuilding the queue.
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null) {
             return originalUrl;
         }
         try {
             URL url = new URL(originalUrl);
-            if (url.getHost().endsWith(".example")) {
+            if (isRedirectedHost(url.getHost())) {
                 return "http://" + server + url.getFile();
             }
         } catch (MalformedURLException e) {
         }
         return originalUrl;
+    }
+
+    private static boolean isRedirectedHost(String host) {
+        if (host.endsWith(".example")) {
+            return true;
+        }
+        String hosts = System.getProperty(HOSTS_PROPERTY);
+        if (hosts == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String part : hosts.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.US);
+            if (entry.length() > 0 && matchesEntry(lowerHost, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both arguments are expected in lower case.
+    private static boolean matchesEntry(String host, String entry) {
+        if (entry.startsWith(".")) {
+            return host.endsWith(entry);
+        }
+        // The dot keeps "name" from matching a longer name that merely ends the same way.
+        return host.equals(entry) || host.endsWith("." + entry);
     }
 
     public static RequestQueue getRequestQueue() {
